Back presses in the auth dialog can stop working after a login screen has been closed. Each LoginFragment puts a back handler on the parent dialog, and the handler stays there until the parent goes away, even when the fragment itself is long gone. Once its fragment has no parent, such a leftover handler takes every back press and does nothing with it, so the user can neither step back nor leave the dialog. A closed login screen should no longer receive back presses. Popping, dismissing and reporting to the listener should otherwise work as they do today.

The fault is a mismatch of lifetimes. The comment on onViewStateRestored says that the back callback is added with the parent as lifecycle owner and stays registered until the parent's lifecycle is destroyed. The callback, however, is an inner class of LoginFragment and works through that fragment's parentFragment. The fragment can be destroyed while the parent dialog is still open, and nothing takes the callback off the dispatcher when that happens.

This matters because one dialog can hold more than one login screen. AuthDialogMobile constructs LoginFragment in two places and calls setCallback on each instance, so a user who moves from login to another step and on to login again probably has two instances in the same child back stack. Popping the newer one destroys it, and its callback stays behind on the dialog.

The end of handleOnBackPressed decides what the leftover does. It reads parentFragment, takes childFragmentManager and runs a let block, with a fallback written as `?: { dismissAndNotify() }`. In Kotlin those braces on the right of an elvis operator form a lambda expression. The lambda is created and thrown away, and dismissAndNotify is never called. For a detached fragment parentFragment is null, so the handler reaches that fallback and returns without effect.

An example shows the result. Say the parent's stack has three entries with the second login screen on top. The first back press sees backStackEntryCount as 3, which is greater than 1, and pops to 2. The dispatcher asks the most recently added enabled callback first, and that is probably still the one from the screen just popped. On the second press its parentFragment is null, the lambda is dropped, the count stays at 2 and the dialog stays open. Since isEnabled is only turned off in dismissAndNotify, the third and fourth presses go the same way. With the callback removed on destruction, the second press goes to the next enabled callback on the dispatcher instead.

The tempting repair is to invoke the lambda, and I reject it for two reasons. With no parent, dismissAndNotify casts parentFragment to AuthDialogMobile, and casting null to a non-null type throws, so a silent press would become a crash. The fallback is also reached when the parent exists: dismissAndNotify returns `Unit?`, which is null when no listener is set, so the let block yields null too. With a count of 1 and no listener, an invoked fallback would dismiss the same dialog twice.

So the cure belongs at the end of the fragment's life. I override onDestroy, call remove() on the callback and set the field to null. The remove() method comes with OnBackPressedCallback and detaches it from every dispatcher it was added to, so I need no reference to the dialog at that point. If the parent is being torn down at the same moment, for example on a configuration change, the extra removal is harmless.

onDestroyView is the other obvious hook, but it fires too early. It also runs when the fragment merely goes onto the back stack and will return later. Today the callback survives that, and the screen placed on top may be relying on it to pop the stack. For the same reason I do not pass the fragment itself as lifecycle owner in place of the parent: the dispatcher drops a callback while its owner is stopped, so the callback would vanish for as long as another step covers the login screen. Whether the other steps bring their own back handling would have to be checked before going that way.

Clearing the field is more than tidiness. Its comment describes a null check in onViewStateRestored that prevents a second registration when the view is recreated. If onDestroy removed the callback but kept the reference, an instance that is added to a manager again would pass through that check and end up with no back handling at all. With null it registers a fresh callback, while a plain view recreation still finds the existing one and adds nothing.

In handleOnBackPressed I read the manager once into a local and treat the missing parent openly. That case should no longer arise, because onDestroy runs before the parent is cleared. If it ever does, there is no stack to pop and no dialog to dismiss, so the callback sets isEnabled to false and returns. That one press is still lost, but the following one goes to another handler. Throwing there would be harsh for a user who only pressed back.

The normal branches keep their meaning. A count above 1 pops, and anything else dismisses. With a count of 2 the stack is popped as before; with a count of 1 dismissAndNotify runs exactly once, with or without a listener. Once the elvis chain is gone nobody consumes the nullable result, so dismissAndNotify can return plain Unit. It still disables the callback before the listener is told, and it still passes the login state first and the entitlements second.

Callers need no adjustment. The constructor and setCallback stay as they are, which is all that AuthDialogMobile uses of them. What becomes different from outside is that a destroyed login screen no longer takes part in back handling. Other steps in the dialog may register their handlers in a similar way; that is worth checking separately, since a leftover from one of them would not be cured here.

A test should open the dialog, reach a second login screen, press back once and let the pop finish, then press back again and assert that the visible step or the stack count actually moves. A second case should keep a login screen on the back stack beneath another step, return to it, and confirm that one press at a count of 1 dismisses the dialog and calls the listener once. A third should repeat the dismissal with no listener set and check that the dialog simply closes.

@@ -6,7 +6,8 @@
  * continueRegistrationLive emits true, the login layout is hidden and a ViewStub is inflated to
  * show a complete-registration form. A back-press callback on the parent's dialog steps back from
  * that form, pops the parent's child back stack, or dismisses the dialog and reports the account
- * state to the listener set through setCallback.
+ * state to the listener set through setCallback. That callback is removed from the dialog when
+ * this fragment is destroyed, so a closed login screen no longer takes part in back handling.
  */
 package com.welmeren.auth
 
@@ -52,8 +53,9 @@
     private var binding: LoginFragmentBinding? = null
     private var secondaryBinding: CompleteRegistrationBinding? = null
     /**
-     * Created once per fragment instance; the null check in onViewStateRestored stops a second
-     * callback from being added when the view is recreated.
+     * Lives from the first onViewStateRestored until onDestroy. The null check in
+     * onViewStateRestored stops a second callback from being added when the view is recreated,
+     * and onDestroy clears the field so that an instance that is added again registers a new one.
      */
     private var backPressCallback: BackPressCallback? = null
 
@@ -115,6 +117,17 @@
         binding = null
         secondaryBinding = null
         super.onDestroyView()
+    }
+
+    /**
+     * The dispatcher belongs to the parent's dialog and can outlive this fragment, so the callback
+     * has to be taken off it here. onDestroyView would be too early: it also runs when this
+     * fragment only goes onto the back stack, and the callback is kept through that.
+     */
+    override fun onDestroy() {
+        backPressCallback?.remove()
+        backPressCallback = null
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -355,9 +368,10 @@
     }
 
     /**
-     * The callback is added with the parent as lifecycle owner, so it stays registered until the
-     * parent's lifecycle is destroyed. The parent must be an AuthDialogMobile and its dialog a
-     * BackPressDialog, or the casts throw.
+     * The callback is added with the parent as lifecycle owner, so it stays registered while this
+     * fragment waits on the back stack without a view. It is removed in onDestroy, or with the
+     * parent's lifecycle if that ends first. The parent must be an AuthDialogMobile and its dialog
+     * a BackPressDialog, or the casts throw.
      */
     override fun onViewStateRestored(
         savedInstanceState: Bundle?
@@ -392,10 +406,10 @@
         OnBackPressedCallback(true) {
 
         /**
-         * isEnabled is set to false so that later back presses skip this callback. The return
-         * value is the listener's result, or null when no listener has been set.
+         * isEnabled is set to false so that later back presses skip this callback. When no
+         * listener has been set, the dialog is still dismissed and nothing is reported.
          */
-        private fun dismissAndNotify(): Unit? {
+        private fun dismissAndNotify() {
 
             val dialog =
                 (parentFragment as AuthDialogMobile)
@@ -405,7 +419,7 @@
 
             isEnabled = false
 
-            return callback?.let {
+            callback?.let {
 
                 // Both the login state and the entitlements come from the account returned by
                 // ensureAccount, which is called once for each.
@@ -446,24 +460,23 @@
                 return
             }
 
+            val manager = parentFragment?.childFragmentManager
+
+            // Without a parent there is no stack to pop and no dialog to dismiss. onDestroy removes
+            // the callback before the parent is cleared, so this is not expected; if it happens
+            // anyway, the callback steps aside and the next press reaches another one.
+            if (manager == null) {
+                isEnabled = false
+                return
+            }
+
             // With two entries, popping returns to the earlier auth screen; with one entry, this
             // screen is the last one, so the dialog is dismissed instead.
-            parentFragment
-                ?.childFragmentManager
-                ?.let { manager ->
-
-                    if (
-                        manager.backStackEntryCount > 1
-                    ) {
-
-                        parentFragment
-                            ?.childFragmentManager
-                            ?.popBackStack()
-                    } else {
-
-                        dismissAndNotify()
-                    }
-                } ?: { dismissAndNotify() }
+            if (manager.backStackEntryCount > 1) {
+                manager.popBackStack()
+            } else {
+                dismissAndNotify()
+            }
         }
     }
 }
